The PropertiesWindow toolbar only offers the two sort buttons. The combo already supports showing and hiding its help display, but users have no control for it: it can only be switched from code, and nothing in the window shows whether it is on. Nothing can be done from the keyboard either, and other code cannot ask which order or help state is in effect. Wanted: a toolbar control that shows or hides the description pane and always reflects its real state. Keyboard shortcuts for both sort modes and the help pane, named in the tooltips. A way to read the current order and help visibility. The window should start with categories and the description pane shown.

Today the panel builds a toolbar with two toggles, categorizeToggle and alphabeticalToggle. Both lead into toggleOrdering, which selects exactly one of them and calls setOrderMode on the combo's table. Help handling is two pass-through methods. setHelpText forwards four strings to the combo and repaints. showHelpText forwards a boolean to the combo and repaints. No button anywhere calls showHelpText, so the help display can only be switched by code that holds a reference to the window. Whatever that code does, the toolbar gives the user no sign of the result.

The gap is plain: the window has a help-visibility switch without any control for it, while the sort switch does have controls. The fix that fits the existing design is a third JToggleButton on sortToolBar, set apart by a separator. It is the same kind of component as the two sort toggles and is configured the same way: not focusable, with a tooltip, and an action listener that delegates to a named handler. There is no icon resource for help among the ones the code loads, so I give the button a "?" label instead of inventing a resource path.

The handler, helpToggleActionPerformed, reads helpToggle.isSelected() and passes that to showHelpText. By the time an ActionListener runs, Swing has already flipped the button's selection, so isSelected is the state the user asked for. showHelpText then becomes the single place that keeps the state consistent. It records the value in a new _helpShown field, sets helpToggle's selection to match, and then does what it already did: it forwards to the combo and repaints. When code outside the window calls showHelpText(false), the toggle now drops its selection too. That is the reason to sync inside showHelpText rather than inside the click handler.

I considered giving showHelpText a re-entry guard like _toggleEventsEnabled. It is not needed. JToggleButton.setSelected fires item and change events but no ActionEvent, so calling helpToggle.setSelected inside showHelpText cannot loop back through helpToggleActionPerformed. A guard would also silently drop calls in some windows of time, and that would be a new failure mode for callers that rely on showHelpText always reaching the combo. So I leave that method unguarded and keep the forwarding unconditional.

I also need the window to know which order is in effect. toggleOrdering already knows the mode it applies, so I store it in a new _currentOrder field right after propertyCombo.getTable().setOrderMode(mode). That is still inside the guarded section and before _toggleEventsEnabled is reset. A nested call that the guard drops returns early and leaves _currentOrder alone, so the field always names the last order actually applied. Two public getters, getOrdering and isHelpTextShown, expose the two fields. These are new names, so no existing caller is affected.

For the keyboard I use the panel's InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. That way the shortcuts work while focus is anywhere inside the window, most likely in the property table, and they stay inactive when focus is elsewhere in the host application. Ctrl+1 calls toggleOrdering(Category). Ctrl+2 calls toggleOrdering(Alphabetical). F1 calls showHelpText(!_helpShown). Every path goes through the same methods the buttons use, so the radio behaviour and the help sync need no extra code. The bindings live in a private installKeyBindings method called from the constructor, outside initComponents. I append the shortcuts to the three tooltips so users can find them.

One edge case concerns focus precedence. Bindings in the focused component's own WHEN_FOCUSED map win over the panel's ancestor map. If a cell editor inside the combo binds one of these keys, the editor keeps it while it has focus. I consider that correct for an editor, and it means the shortcuts cannot break text entry. Another edge case is that the sort shortcut for the mode already in effect still calls setOrderMode. That matches what a click on the already selected sort button does today, as the existing comment in toggleOrdering notes.

The constructor needs care. The initial states have to be real, not just drawn. categorizeToggle starts selected, and I start helpToggle selected with _helpShown initialised to true and _currentOrder to Category. After _toggleEventsEnabled is set to true, the constructor calls toggleOrdering(_currentOrder) and showHelpText(_helpShown). The table, the help display and all three toggles then agree before anything else happens. Both calls use propertyCombo, which exists by then. The existing rule still holds: PropertyManager.addListener(this) comes last, so a model update cannot reach setModel early. A side effect is that the combo now explicitly receives setOrderMode(Category) and showHelpText(true) at startup. The task states this as the wanted starting state, so the toolbar never shows a help button that disagrees with the display.

A concrete trace shows the difference. Suppose some caller runs showHelpText(false) on the window. Under the present lines the combo hides its help, the panel repaints, and the toolbar looks as before, with no way for the user to bring the help back. Under the new lines the same call also sets _helpShown to false and unselects helpToggle. A later F1 then calls showHelpText(true), which selects the toggle again and shows the display. Likewise, with Category in effect, pressing Ctrl+2 does nothing today. Afterwards it selects alphabeticalToggle, unselects categorizeToggle, calls setOrderMode(Alphabetical), and getOrdering returns Alphabetical.

Other parts of the file must change to keep their comments true. The header comment says "Both toggle buttons route into toggleOrdering", and the initComponents javadoc says both toggles lead into toggleOrdering. Each now needs to distinguish the two sort toggles from the help toggle and mention the shortcuts. helpToggle also needs a field in the variables declaration block. I put it in the block's alphabetical position, between helpTextArea and helpTypeLabel. The unused help labels and split pane built in initComponents stay where they are. They are not part of this task, and other code may rely on them.

The existing callers are unaffected. DesignerManager only constructs the window and hands it out, and TextEntryWidget calls setModel. Neither signature nor behaviour of setModel changes. setHelpText is left exactly as it is. showHelpText keeps its final public signature and still always reaches the combo and repaints. toggleOrdering keeps its guard and its order of operations, with the new field assignment added.

A test should check the following. After construction, getOrdering returns Category, isHelpTextShown returns true, and helpToggle is selected. showHelpText(false) unselects the toggle and makes isHelpTextShown false. Triggering the "toggleHelp" action twice returns to the shown state. Triggering the Ctrl+2 action leaves alphabeticalToggle as the only selected sort button and getOrdering at Alphabetical. A nested toggleOrdering call made while the guard is down changes neither the buttons nor getOrdering.

@@ -2,10 +2,12 @@
  * Shows a sort toolbar above a PropertyTableCombo that edits whichever PropertyModel
  * PropertyManager last announced. The constructor builds the Swing components and places the combo
  * in the center of propertyTableContainer. Only then does it register with PropertyManager, whose
- * propertyModelUpdated callback hands each new model to the combo through setModel. Both toggle
- * buttons route into toggleOrdering, which keeps exactly one of them selected and switches the
- * table between category and alphabetical order. Help-text calls go straight to the combo and are
- * followed by a repaint of this panel.
+ * propertyModelUpdated callback hands each new model to the combo through setModel. Both sort
+ * toggle buttons route into toggleOrdering, which keeps exactly one of them selected and switches
+ * the table between category and alphabetical order. A third toggle shows or hides the combo's
+ * help display through showHelpText, which keeps that toggle in step with the display. Ctrl+1,
+ * Ctrl+2 and F1 reach the same three actions from anywhere inside the panel. Help-text calls go
+ * straight to the combo and are followed by a repaint of this panel.
  */
 package com.microchip.mhgc.window;
 
@@ -32,6 +34,17 @@
      * so it is assigned once in the constructor, after initComponents has run.
      */
     private final PropertyTableCombo propertyCombo;
+    /**
+     * Whether the combo was last told to show its help display. It starts true to match the
+     * initial selection of helpToggle, and the constructor passes it to showHelpText so the combo
+     * agrees.
+     */
+    private boolean                   _helpShown = true;
+    /**
+     * Order last applied to the table by toggleOrdering. Category matches the initial selection
+     * of categorizeToggle, and the constructor applies it to the table.
+     */
+    private PropertyTableWidget.PropertyOrder _currentOrder = PropertyTableWidget.PropertyOrder.Category;
 
     /**
      * Creates new form PropertiesWindow
@@ -45,6 +58,11 @@
         // GroupLayout stretches that container below the toolbar.
         propertyTableContainer.add(propertyCombo, BorderLayout.CENTER);
         _toggleEventsEnabled = true;
+        // Applies the starting states so that the table, the help display and all three toggles
+        // agree before anything else reaches the window.
+        toggleOrdering(_currentOrder);
+        showHelpText(_helpShown);
+        installKeyBindings();
         // Registered last because an update arriving through propertyModelUpdated calls setModel,
         // which dereferences propertyCombo.
         PropertyManager.addListener(this);
@@ -52,8 +70,8 @@
 	
     /**
      * Builds the components and lays out this panel: the toolbar on top at its preferred height
-     * and propertyTableContainer filling the rest. Both toggles get action listeners that lead
-     * into toggleOrdering.
+     * and propertyTableContainer filling the rest. The two sort toggles get action listeners that
+     * lead into toggleOrdering, and the help toggle gets one that leads into showHelpText.
      */
     private void initComponents() {
         jSplitPane1 = new javax.swing.JSplitPane();
@@ -67,6 +85,7 @@
         sortToolBar = new javax.swing.JToolBar();
         categorizeToggle = new javax.swing.JToggleButton();
         alphabeticalToggle = new javax.swing.JToggleButton();
+        helpToggle = new javax.swing.JToggleButton();
         propertyTableContainer = new javax.swing.JPanel();
 
         jSplitPane1.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
@@ -149,7 +168,7 @@
         // Category is the starting mode and alphabeticalToggle is left unselected, so the pair
         // begins with exactly one button selected.
         categorizeToggle.setSelected(true);
-        categorizeToggle.setToolTipText("Sort By Category");
+        categorizeToggle.setToolTipText("Sort By Category (Ctrl+1)");
         categorizeToggle.setFocusable(false);
         categorizeToggle.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         categorizeToggle.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -164,7 +183,7 @@
         sortToolBar.add(categorizeToggle);
 
         alphabeticalToggle.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/microchip/mhgc/resources/alphasort_icon.png"))); // NOI18N
-        alphabeticalToggle.setToolTipText("Sort By Name");
+        alphabeticalToggle.setToolTipText("Sort By Name (Ctrl+2)");
         alphabeticalToggle.setFocusable(false);
         alphabeticalToggle.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         alphabeticalToggle.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -174,6 +193,22 @@
             }
         });
         sortToolBar.add(alphabeticalToggle);
+        sortToolBar.addSeparator();
+
+        // Shows or hides the combo's help display. It is labelled with a question mark because no
+        // help icon is loaded. It starts selected, matching _helpShown.
+        helpToggle.setText("?");
+        helpToggle.setSelected(true);
+        helpToggle.setToolTipText("Show Property Description (F1)");
+        helpToggle.setFocusable(false);
+        helpToggle.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        helpToggle.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        helpToggle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                helpToggleActionPerformed(evt);
+            }
+        });
+        sortToolBar.add(helpToggle);
 
         // BorderLayout, so the combo added at CENTER in the constructor fills the container.
         propertyTableContainer.setLayout(new java.awt.BorderLayout());
@@ -213,6 +248,14 @@
 	}
 
 	/**
+	 * Swing has already flipped the button when this runs, so its selection is the state the user
+	 * asked for. showHelpText applies it and sets the button to the same value.
+	 */
+	private void helpToggleActionPerformed(java.awt.event.ActionEvent evt) {
+		showHelpText(helpToggle.isSelected());
+	}
+
+	/**
 	 * Replaces the model that the combo edits. propertyModelUpdated calls this for every
 	 * PropertyManager update.
 	 */
@@ -229,10 +272,21 @@
 	}
 	/**
 	 * Turns the combo's help display on or off, then repaints in the same way as setHelpText.
+	 * helpToggle is set to match, so calls from other code also show on the toolbar. No guard is
+	 * needed: setSelected fires no action event, so this cannot re-enter through the button.
 	 */
 	public final void showHelpText(boolean show) {
+		_helpShown = show;
+		helpToggle.setSelected(show);
 		propertyCombo.showHelpText(show);
 		repaint();
+	}
+
+	/**
+	 * Returns whether showHelpText last asked the combo to show its help display.
+	 */
+	public boolean isHelpTextShown() {
+		return _helpShown;
 	}
 
 	// group mode categorize vs A-Z
@@ -254,9 +308,52 @@
 		// The table is reordered even when the mode has not changed. For example, clicking the
 		// already selected categorize button still calls setOrderMode(Category).
 		propertyCombo.getTable().setOrderMode(mode);
+		// Recorded only here, so a call dropped by the guard above leaves it unchanged.
+		_currentOrder = mode;
 		// Set back only after the table has been updated, which closes the window in which nested
 		// calls are ignored.
 		_toggleEventsEnabled = true;
+	}
+
+	/**
+	 * Returns the order that toggleOrdering last applied to the table.
+	 */
+	public PropertyTableWidget.PropertyOrder getOrdering() {
+		return _currentOrder;
+	}
+
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and F1 while focus is anywhere inside this panel. Each key goes through
+	 * the same method as its toolbar button, so the buttons stay in step. A focused component that
+	 * binds the same key itself, such as a cell editor, keeps it while it has focus.
+	 */
+	private void installKeyBindings() {
+		javax.swing.InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		javax.swing.ActionMap actions = getActionMap();
+
+		inputs.put(javax.swing.KeyStroke.getKeyStroke("ctrl 1"), "sortByCategory");
+		actions.put("sortByCategory", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				toggleOrdering(PropertyTableWidget.PropertyOrder.Category);
+			}
+		});
+
+		inputs.put(javax.swing.KeyStroke.getKeyStroke("ctrl 2"), "sortByName");
+		actions.put("sortByName", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				toggleOrdering(PropertyTableWidget.PropertyOrder.Alphabetical);
+			}
+		});
+
+		inputs.put(javax.swing.KeyStroke.getKeyStroke("F1"), "toggleHelp");
+		actions.put("toggleHelp", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showHelpText(!_helpShown);
+			}
+		});
 	}
 	
 	/**
@@ -274,6 +371,11 @@
 	private javax.swing.JLabel helpNameLabel;
 	private javax.swing.JPanel helpPanel;
 	private javax.swing.JTextArea helpTextArea;
+	/**
+	 * Toolbar button that shows or hides the combo's help display. showHelpText keeps it selected
+	 * exactly when the display is shown.
+	 */
+	private javax.swing.JToggleButton helpToggle;
 	private javax.swing.JLabel helpTypeLabel;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JSplitPane jSplitPane1;
